The two Stone Guardian tests only look at blocks after the fight: no cobblestone or anvils left on the ground, and the stone roof unchanged. Both would pass just as well if the guardian never threw anything, so they can't catch a guardian that has stopped attacking. They should fail unless rocks and anvils really fly and come down, and unless a rock has left the guardian before the roof is compared. There should also be coverage that a guardian with no target throws nothing, then starts once it is given one. Existing checks stay as strict as they are.

The landing test gives a still guardian a target 12 blocks to the east, runs 150 ticks in one go, and then asserts that cobblestone and anvil blocks in a box around the scene add up to zero. That zero is the whole verdict. It says nothing about how the box came to be clean, and a box where nothing was ever thrown is clean too. The roof test has the same hole: it counts stone, sets the target, runs one tick and expects the same count. A guardian that does nothing satisfies that perfectly.

Take a guardian whose attack is broken and never spawns a rock. Under the present lines the landing test computes 0 + 0, compares it with 0 and passes. The roof test compares the roof count with itself and passes. With the new checks the landing test collects no rocks and stops with "0 rocks thrown", and the roof test stops with "no rock thrown". For a healthy guardian with the slowest pace the comment allows, 3 seconds between rocks, throws on ticks 1, 61 and 121 give three distinct rocks, which clears the bound of more than one.

To see the throws I need to look while they are in the air, so I want a small helper that lists falling blocks of a given kind around a mob. I read the rocks as cobblestone and the anvils as plain anvils, because those are the two blocks the landing test already searches for, and they are probably `class_1540` entities like any other falling block. The reach is 24 blocks, twice the distance to the target. That covers the flight path and a good stretch of air above the target, so an anvil starting higher still should pass through the box on its way down.

A single look at the end of the 150 ticks would not do, since everything may have burst by then or something may have just been launched. I therefore run the same 150 ticks one at a time and gather what is flying after each. The same rock shows up on many consecutive ticks, so it goes into a set; a list would count one rock dozens of times and make the bound meaningless. The alternative of hooking into the guardian to count its throws would put test plumbing into the entity for no gain.

Having been thrown is still not the same as having landed, and landing is what the test is named after. After the loop I take whatever is still flying out of both sets and require that each keeps at least one member. Those have left the air, so the final zero on the ground now speaks about rocks and anvils that really came down. The existing block count stays exactly as it is.

In the roof test one extra assertion after the single tick is enough. The comment there says the first rock goes at once, and a rock spawned during that tick should still be in the air when it ends. I ask for at least one and not for an exact number, because this test is about the roof and not about how many rocks go out together.

The other side deserves a case too: a guardian without a target should stay quiet. I put one at x 9600.5, a hundred blocks from the roof scene, and check after each of 100 ticks that neither kind is flying. Silence alone would repeat the very weakness I am fixing, so the test also requires that the guardian's tick counter, `field_6012`, has moved, and then hands it a target and expects a rock. I allow up to 60 ticks for that, the longest gap between rocks, so the case does not depend on whether an idle guardian throws on the very next tick.

The one assumption to check is that running the server one tick 150 times equals running it for 150 ticks at once; the roof test already calls it with 1, so it probably does. If the anvils turn out to be marked so late that none lands within the window, the landed check will say so by its counts, and the window would be the thing to lengthen.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -65,6 +67,11 @@
 		return n;
 	}
 
+	/** Falling blocks of one kind that are in the air within 24 blocks of a mob. */
+	private static List<class_1540> flying(class_1308 mob, class_2248 block) {
+		return WORLD.method_8390(class_1540.class, mob.method_5829().method_1014(24), e -> e.method_6962().method_27852(block));
+	}
+
 	/** An unhurtable player 12 blocks east of a still Stone Guardian at x. */
 	private static class_3222 guardianTarget(String name, double x) {
 		class_3222 player = Game.join(name, 0);
@@ -76,10 +83,33 @@
 	@Test
 	void stoneGuardiansRocksAndAnvilsBurstOnLandingAndLeaveNoBlocks() {
 		class_3222 player = guardianTarget("Target", 9400.5);
-		still(ModEntities.STONE_GUARDIAN, 9400.5, 0.5).method_5980(player);
-		Game.SERVER.tick(150); // rocks every 2 to 3 seconds, the anvils 3 seconds after they are marked
+		StoneGuardianEntity guardian = still(ModEntities.STONE_GUARDIAN, 9400.5, 0.5);
+		guardian.method_5980(player);
+		Set<class_1540> rocks = new HashSet<>(), anvils = new HashSet<>();
+		for (int i = 0; i < 150; i++) { // rocks every 2 to 3 seconds, the anvils 3 seconds after they are marked
+			Game.SERVER.tick(1);
+			rocks.addAll(flying(guardian, class_2246.field_10445));
+			anvils.addAll(flying(guardian, class_2246.field_10535));
+		}
+		assertTrue(rocks.size() > 1, rocks.size() + " rocks thrown");
+		rocks.removeAll(flying(guardian, class_2246.field_10445)); // the rest have landed
+		anvils.removeAll(flying(guardian, class_2246.field_10535));
+		assertTrue(!rocks.isEmpty() && !anvils.isEmpty(), rocks.size() + " rocks and " + anvils.size() + " anvils landed");
 		class_2338 from = new class_2338(9380, 60, -20), to = new class_2338(9430, 70, 20);
 		assertEquals(0, blocks(from, to, class_2246.field_10445) + blocks(from, to, class_2246.field_10535));
+	}
+
+	@Test
+	void stoneGuardianThrowsNothingUntilItHasATarget() {
+		StoneGuardianEntity guardian = still(ModEntities.STONE_GUARDIAN, 9600.5, 0.5);
+		for (int i = 0; i < 100; i++) {
+			Game.SERVER.tick(1);
+			assertTrue(flying(guardian, class_2246.field_10445).isEmpty() && flying(guardian, class_2246.field_10535).isEmpty(), "thrown on tick " + i);
+		}
+		assertTrue(guardian.field_6012 > 0, "never ticked"); // or its silence would prove nothing
+		guardian.method_5980(guardianTarget("Waker", 9600.5));
+		for (int i = 0; i < 60 && flying(guardian, class_2246.field_10445).isEmpty(); i++) Game.SERVER.tick(1);
+		assertTrue(!flying(guardian, class_2246.field_10445).isEmpty(), "no rock at the target");
 	}
 
 	@Test
@@ -92,6 +122,7 @@
 		int roof = blocks(from, to, class_2246.field_10340);
 		guardian.method_5980(player);
 		Game.SERVER.tick(1); // the first rock goes at once
+		assertTrue(!flying(guardian, class_2246.field_10445).isEmpty(), "no rock thrown");
 		assertEquals(roof, blocks(from, to, class_2246.field_10340));
 	}
 }
